A recent-project cell is always clickable: whatever action it is given runs on every click. A project that sits in the carousel but cannot be opened right now has no proper form, so callers must leave it out or hand in a dummy action, and nothing on the cell says which it is.

Let a cell be created as not openable. Clicking it must do nothing, readers must be able to tell, its text form should say so, and two such cells with the same data should be equal whatever action they were given. Cells built the present way must behave exactly as now. Drawing such cells differently is separate work.

RecentProjectCellState carries an id, a cover, a title, a subtitle and an onClick, and its constructor stores onClick exactly as it arrives. There is no field that describes whether the project behind the cell can be opened. A caller that wants to keep such a project in the carousel has only the action itself to play with, and a dummy action looks just like a real one to anyone who reads the state.

The dummy action has a second cost in equals. The action takes part in the comparison, so if a caller creates a new do-nothing object each time it builds the list, two cells with the same id, cover, title and subtitle come out different. For a cell that can be opened this is right, since a different action may lead somewhere else. For a cell that cannot, the difference means nothing.

The natural shape is a public final boolean named enabled, next to the other public fields, with a second constructor that takes it as a last argument. FeedItemsLoader constructs these cells from Kotlin, probably with the five arguments that exist now, so that constructor has to stay; it simply delegates with true. Because the class is Java, a default parameter value is not available to that Kotlin call, and an overload is the compatible way to offer the option.

A bare flag would leave the real work to every reader of onClick. ComposeContentLambda9 passes the state on to ProjectCells.recentProjectCell, and LambdaDispatcher6 casts its target back to this type, so the action is probably run from code that knows nothing about a flag. I could add a method here that checks the flag before invoking, but existing readers of the field would go past it. So I make the constructor settle the matter: when enabled is false, the onClick field holds one shared action, NO_ACTION, that does nothing and returns Unit.INSTANCE. Whoever invokes the field then gets the right behaviour without being touched. Whether the renderer should also dim the cell still has to be decided there; the flag gives it what it needs.

Using a single shared object also solves the equality question. Take two cells with the same id, cover, title and subtitle, one given action A and the other action B, where A and B are not equal. With the present lines equals reaches the onClick comparison and returns false. Built as not openable, both hold NO_ACTION, that comparison succeeds, the enabled values match, and the answer is true. Built with the five-argument constructor they still hold A and B and still compare as false. I compare enabled as well, because a caller could read the shared action from one cell and pass it to an openable one, and those two must not be taken for the same state.

hashCode has to follow without moving for existing cells. Today the result is the action's hash plus withSubtitle. Say withSubtitle is 1000 and the action hashes to 7: the result is 1007, and it stays 1007 for an openable cell. For one that is not openable I return withSubtitle alone, so 1000. The shared action's hash would add nothing there, as it is the same for all such cells. Equal cells still agree: equality requires the same enabled value, so both sides take the same branch. An openable and a non-openable cell may collide in rare cases, which a hash is allowed to do.

For toString I want the existing text to remain as it is, so the flag only shows when it carries news. An openable cell still goes from the subtitle straight to the onClick part. For a cell that is not openable and has a subtitle printing as S, the text runs subtitle=S, enabled=false, onClick= and then the shared action and the closing parenthesis from the same helper. Printing enabled=true everywhere would be more regular, but it would alter a text that callers get today for no gain.

On null, the constructor still checks only cellId, and it does so for both ways of building a cell because one delegates to the other. An action handed to a non-openable cell is dropped and may even be null, while an openable cell still needs a real one for equals and hashCode. The comments on the constructor, on equality and on hashing describe the old rules, so they need to be brought up to date along with the code.

A test should pin down four things. Invoking onClick on a non-openable cell must not run the action that was passed in. The five-argument constructor must yield enabled as true and keep the very same action object. Two non-openable cells with different actions must be equal with equal hashes, while an openable and a non-openable cell with the same data must differ. Finally, enabled=false must appear in the text only for the non-openable cell.

@@ -1,31 +1,46 @@
 /*
  * Value object for one recent-project cell in a carousel: an id, a cover picture, a title, a
- * subtitle and a click action. getId exposes the cell id as the carousel entry id, while equality,
- * hashing and toString cover all five fields.
+ * subtitle, a click action and whether the cell can be opened. A cell that cannot be opened keeps
+ * its place in the carousel, but its click action does nothing. getId exposes the cell id as the
+ * carousel entry id, while equality, hashing and toString cover all the fields; toString mentions
+ * enabled only when it is false.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class RecentProjectCellState implements CarouselEntry {
+
+    // Shared by all disabled cells, so that their actions always compare equal.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public final String cellId;
     public final PictureModel cover;
     public final ErrorMessage title;
     public final StateResolver subtitle;
+    // Safe to invoke in any state: it does nothing when enabled is false.
     public final Function0 onClick;
+    public final boolean enabled;
 
+    // Creates a cell that can be opened.
     public RecentProjectCellState(String cellId, PictureModel cover, ErrorMessage title, StateResolver subtitle, Function0 onClick) {
+        this(cellId, cover, title, subtitle, onClick, true);
+    }
+
+    // With enabled set to false the given onClick is dropped and a click does nothing.
+    public RecentProjectCellState(String cellId, PictureModel cover, ErrorMessage title, StateResolver subtitle, Function0 onClick, boolean enabled) {
         // Only cellId is null-checked here, throwing NullPointerException at once; equals and
-        // hashCode also call methods on cover, title, subtitle and onClick, so those are expected
-        // to be non-null.
+        // hashCode also call methods on cover, title, subtitle and, for an enabled cell, the given
+        // onClick, so those are expected to be non-null.
         cellId.getClass();
 
         this.cellId = cellId;
         this.cover = cover;
         this.title = title;
         this.subtitle = subtitle;
-        this.onClick = onClick;
+        this.onClick = enabled ? onClick : NO_ACTION;
+        this.enabled = enabled;
     }
 
     @Override
@@ -36,13 +51,15 @@
             if (other instanceof RecentProjectCellState) {
                 RecentProjectCellState state = (RecentProjectCellState) other;
                 // Fields are compared in declaration order, stopping at the first mismatch.
-                // onClick takes part in equality, so two cells with the same data but unequal
-                // action objects are different.
+                // onClick takes part in equality, so two enabled cells with the same data but
+                // unequal action objects are different. Disabled cells all hold NO_ACTION, so the
+                // action they were created with makes no difference.
                 return MiscUtils.safeEquals(this.cellId, state.cellId)
                         && this.cover.equals(state.cover)
                         && this.title.equals(state.title)
                         && this.subtitle.equals(state.subtitle)
                         && this.onClick.equals(state.onClick)
+                        && this.enabled == state.enabled
                 ;
             } else {
                 return false;
@@ -61,10 +78,13 @@
     public final int hashCode() {
         // Folds the fields in order with multiplier 31: cellId, then cover through mixObject, then
         // the title's text through mixString, then the subtitle, and finally onClick, which is
-        // added without a further multiply.
+        // added without a further multiply. A disabled cell leaves onClick out.
         int hash = this.cellId.hashCode() * 31;
         int withTitle = AppGraphHelper.mixString(HashUtils.mixObject(this.cover, hash, 31), 31, this.title.text);
         int withSubtitle = (this.subtitle.hashCode() + withTitle) * 31;
+        if (!this.enabled) {
+            return withSubtitle;
+        }
         return this.onClick.hashCode() + withSubtitle;
     }
 
@@ -77,10 +97,14 @@
                 .append(", title=")
                 .append(this.title)
                 .append(", subtitle=")
-                .append(this.subtitle)
-                .append(", onClick=");
+                .append(this.subtitle);
+        if (!this.enabled) {
+            builder.append(", enabled=false");
+        }
+        builder.append(", onClick=");
         // The result reads RecentProjectCellState(id=..., cover=..., title=..., subtitle=...,
-        // onClick=...), with the helper appending the action and the closing parenthesis.
+        // onClick=...), with enabled=false before onClick for a disabled cell, and with the helper
+        // appending the action and the closing parenthesis.
         return Helpers2.appendClosing(builder, this.onClick, ")");
     }
 }
